On the home detail screen, every home refresh clears the whole list, and the member rows only return once a member list is available. If fetching the members fails, they stay gone. Two member fetches that overlap each append a member section, so everyone appears twice. The rows locked against swipe-to-delete are also wrong when a home has two members with roleId 1001, and a deleted member can stay on screen if the list was rebuilt meanwhile. Refreshing should keep members visible until newer ones arrive, show one member section, and always lock the right rows.

The list on this screen has two halves, rooms and members, which do not become available at the same time. The rooms come with the home, while the members may need a request to the server. At present getData treats the list as one piece: it calls itemVMs.clear(), adds the room title and the room rows, and then either shows the cached members or fetches them. Each HomeEvent that passes the check in registerRxBus goes through that path again.

The first consequence is that a refresh throws away member rows that are still good. When the reloaded home has a null or empty memberList, the list holds only rooms until the response arrives. The error handler only hides the loading dialog, passes the error to LoginInvalidUtils.handleInvalid and possibly shows a toast, so after a failed fetch the member title row and all member rows are missing. I expect this to be common after creating a room, because a freshly fetched home list probably comes without members, but that depends on the server.

The second consequence is duplication. The response handler calls initMembers(resp.list, itemVMs.size), which assumes that the list ends with the room rows at that moment. Nothing ensures this if two fetches are in flight. Take a home with 2 rooms and a response of [A(1001), B, C]. Both getData calls leave 3 rows. The first response puts the title at 3, A at 4, C at 5 and B at 6. The second response then sees a size of 7 and adds another title at 7, A at 8, C at 9 and B at 10.

The swipe locks go wrong in the same case. unSwipeRows becomes [8] after the second response, so the first copy of A at index 4 is not in the published list. Under the new lines the second response finds the member title at index 3, replaces everything from there on, and leaves 7 rows with unSwipeRows equal to [4].

The locks can also be wrong with a single fetch. initMembers inserts each member with roleId 1001 at the same fixed index and records that index each time. With 2 rooms and members [A(1001), D(1001), B], the walk from the end appends B, inserts D at 4, and then inserts A at 4, which pushes D to 5. The recorded rows are [4, 4], although the two members sit at 4 and 5. The new code publishes [4, 5] for this input.

The common cause is that positions are derived from the order of the insertions instead of from the list itself. I therefore want each half of the list to be replaceable on its own, and the locked positions to be read from the finished rows. initRooms replaces the rows before the member title, initMembers replaces the rows from the member title on, and refreshUnSwipeRows scans itemVMs for rows whose member has roleId 1001. memberTitleIndex gives the boundary between the halves, and falls back to the list size when no member title exists yet.

I considered cancelling an older fetch when a new one starts. That would prevent the duplicate section, but the loading dialog is hidden only in the error and completion handlers, so a disposed request would leave its dialog for someone else to hide. It would also do nothing for the rows that vanish during a refresh. Replacing the section makes a repeated response harmless, and each request still runs through its own handlers.

Another option is to keep clearing the list but copy the old member rows back afterwards. That still needs the boundary and still shifts the locks, and it notifies the bound list about rows that have not changed. Leaving the member rows in place is simpler. When a room is added to the 7-row example, the member title moves from 3 to 4, A moves to 5, and unSwipeRows becomes [5] at once, without waiting for the member response.

The order of the members should not change as a side effect. Today members with roleId 1001 end up in input order, and the others in reverse input order. I keep this by partitioning the new rows and reversing only the second group, so [A(1001), B, C] still gives A, C, B. Whether the reversal is intended is a separate question, and I do not want to settle it silently here.

deleteMember needs attention for the same reason. Its success handler calls itemVMs.remove(itemVM), which relies on that exact row object still being in the list. If a HomeEvent rebuilds the member rows while the request runs, the object is no longer there and the deleted member stays on screen. The new lookup accepts the same object or a row with the same non-null uid. It then refreshes the locks, so they follow the list after a removal as well.

A missing home remains a special case. The present code clears the list and then skips everything inside the let, and the list must still end up empty. The new code clears it explicitly when mHomeInfo.value is null. It also publishes an empty unSwipeRows, where today the value would stay as it was. The same empty value can now appear before the first member response, because initRooms also publishes the locks. The type is still a list of Int, and the empty list is already a possible value today when no member has roleId 1001.

Keeping old members visible has a cost that I accept. Until the new response arrives, the member title keeps the roleId it was built with. If a member is deleted while an older fetch is still running, that response could bring the row back. The loading dialog probably blocks such input, so I leave this alone. After a failed fetch a user can also delete from the retained rows, so it still has to be checked that HomeHelper.deleteMember copes with a home that has no cached members.

The surface of the class stays compatible. MyHomeInfoFragment constructs the view model with the application and a home, and the generated binding only sets it, so neither is affected. initMembers is internal, and I keep its signature. A caller that passes the current list size still gets a plain append, because there is nothing after that index to replace. The comments that speak of rebuilding the whole list have to change with the behaviour.

Tests should pin down the list after each sequence, checking row types and unSwipeRows together. The useful cases are two member responses in a row ending with one member title, two members with roleId 1001 giving [4, 5] with 2 rooms, and a room refresh that keeps the member row objects while shifting the lock to [5]. A failed fetch should leave the earlier members in place, and a delete that completes after a rebuild should still remove the row with the matching uid.

@@ -6,7 +6,8 @@
  * rename it, create a room, invite a member or remove one. Each request runs on the io scheduler
  * and shows the loading dialog on subscribe. It delivers on the main thread and hides the loading
  * dialog only in its error or completion handler. A HomeEvent on RxBus makes the screen reload its
- * home from HomeHelper and rebuild the list, unless refreshSelf has been cleared.
+ * home from HomeHelper and replace the room rows, unless refreshSelf has been cleared; the member
+ * rows stay until a newer member list is at hand.
  */
 package com.branoro.bugu.ui.mine.home.info
 
@@ -127,7 +128,7 @@
     override fun registerRxBus() {
         super.registerRxBus()
         // Reacts only when the event has update set and refreshSelf is still true; it then reloads
-        // the home by id and rebuilds all rows through getData.
+        // the home by id, and getData brings the room rows and the member rows up to date.
         mSubscription = RxBus.toObservable(HomeEvent::class.java)
                 .subscribe {
                     //更新点击item相关的数据
@@ -158,16 +159,14 @@
 
     @SuppressLint("CheckResult")
     private fun getData() {
-        // Clearing first lets a rebuild after an RxBus event replace the rows instead of appending
-        // to them.
-        itemVMs.clear()
-        mHomeInfo.value?.let {
-            val roomList = it.roomList
-            itemVMs.add(ItemHomeInfoVM(this, itemNavigator, ItemHomeInfoVM.ItemType.TITLE_ROOM, it.roleId))
-            for (r in roomList) {
-                val vm = ItemHomeInfoVM(this, itemNavigator, ItemHomeInfoVM.ItemType.LIST_ROOM, it.roleId, r)
-                itemVMs.add(vm)
-            }
+        // A missing home leaves no rows and no locked rows. Otherwise only the room rows are
+        // replaced here, and member rows on screen stay until initMembers replaces them.
+        if (mHomeInfo.value == null) {
+            itemVMs.clear()
+            refreshUnSwipeRows()
+        }
+        mHomeInfo.value?.let {
+            initRooms(it)
             // A null or empty cached member list triggers a server fetch; otherwise the cached
             // members are shown without a request.
             if (it.memberList == null || it.memberList!!.isEmpty()) {
@@ -187,9 +186,9 @@
                         .subscribe({ resp ->
                             //初始化展示数据
                             HomeHelper.refreshMembers(it.homegroupId, resp.list.toMutableList())
-                            // itemVMs.size here is the index where the member title row will go,
-                            // just past the room rows.
-                            initMembers(resp.list, itemVMs.size)
+                            // The index is looked up now, because another response may have added
+                            // a member section since this request was sent.
+                            initMembers(resp.list, memberTitleIndex())
 
                         }, {
                             dismissLoading()
@@ -203,40 +202,58 @@
                         })
             } else {
                 //初始化默认展示数据
-                initMembers(it.memberList, itemVMs.size)
+                initMembers(it.memberList, memberTitleIndex())
             }
         }
 
     }
 
     /**
-     * sizeWhole starts as the index of the member title row and then becomes the index just after
-     * it. Members are walked from last to first. A member with roleId 1001 is inserted at that
-     * fixed index, and every other member is appended. Example: with 2 rooms, sizeWhole is 3, so
-     * the title goes to 3 and sizeWhole becomes 4. Members [A(1001), B, C] then give rows A at 4,
-     * C at 5 and B at 6, with rows = [4]. The other members end up in reverse input order.
+     * Index of the member title row, or the index just past the room rows if there is none yet.
+     */
+    private fun memberTitleIndex(): Int {
+        val index = itemVMs.indexOfFirst { it.type.value == ItemHomeInfoVM.ItemType.TITLE_MEMBER }
+        return if (index < 0) itemVMs.size else index
+    }
+
+    /**
+     * Replaces the room title row and the room rows. Member rows stay in the list and only move.
+     */
+    private fun initRooms(home: HomeInfo) {
+        for (i in memberTitleIndex() - 1 downTo 0) {
+            itemVMs.removeAt(i)
+        }
+        val rooms = home.roomList.map { ItemHomeInfoVM(this, itemNavigator, ItemHomeInfoVM.ItemType.LIST_ROOM, home.roleId, it) }
+        itemVMs.add(0, ItemHomeInfoVM(this, itemNavigator, ItemHomeInfoVM.ItemType.TITLE_ROOM, home.roleId))
+        itemVMs.addAll(1, rooms)
+        refreshUnSwipeRows()
+    }
+
+    /**
+     * Replaces every row from index sizeWhole on with the member section: the title row, the
+     * members with roleId 1001 in input order, then the others in reverse input order. Example:
+     * with 2 rooms, sizeWhole is 3, and members [A(1001), B, C] give A at 4, C at 5 and B at 6.
+     * A null memberList only removes the old section.
      */
     internal fun initMembers(memberList: List<MemberInfo>?, sizeWhole: Int) {
-        var sizeWhole = sizeWhole
-        val rows = ArrayList<Int>()
+        while (itemVMs.size > sizeWhole) {
+            itemVMs.removeAt(itemVMs.size - 1)
+        }
         if (memberList != null) {
+            val items = memberList.map { ItemHomeInfoVM(this, itemNavigator, ItemHomeInfoVM.ItemType.LIST_MEMBER, null, null, it) }
+            val (owners, others) = items.partition { it.mMemberInfo.value?.roleId == 1001 }
             itemVMs.add(ItemHomeInfoVM(this, itemNavigator, ItemHomeInfoVM.ItemType.TITLE_MEMBER, mHomeInfo.value?.roleId))
-            sizeWhole++
-            for (i in memberList.size - 1 downTo 0) {
-                val member = memberList[i]
-                val item = ItemHomeInfoVM(this, itemNavigator, ItemHomeInfoVM.ItemType.LIST_MEMBER, null, null, member)
-                if (member.roleId == 1001) {
-                    itemVMs.add(sizeWhole, item)
-                    rows.add(sizeWhole)
-                } else
-                    itemVMs.add(item)
-
-            }
-        }
-
-        // Set even when memberList is null, in which case no member title row is added and the
-        // value is an empty list.
-        unSwipeRows.value = rows
+            itemVMs.addAll(owners)
+            itemVMs.addAll(others.reversed())
+        }
+        refreshUnSwipeRows()
+    }
+
+    /**
+     * Reads the locked positions from the rows themselves, so call it after every change of itemVMs.
+     */
+    private fun refreshUnSwipeRows() {
+        unSwipeRows.value = itemVMs.indices.filter { itemVMs[it].mMemberInfo.value?.roleId == 1001 }
     }
 
     /**
@@ -535,9 +552,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
                         HomeHelper.deleteMember(it.homegroupId, itemVM.mMemberInfo.value)
-                        // The row is removed in place rather than by calling getData again, so
-                        // unSwipeRows keeps the indices computed when the list was built.
-                        itemVMs.remove(itemVM)
+                        // The member rows may have been replaced while the request ran, so a row
+                        // with the same uid counts as well as itemVM itself.
+                        val uid = itemVM.mMemberInfo.value?.uid
+                        val index = itemVMs.indexOfFirst { row ->
+                            row === itemVM || (uid != null && row.mMemberInfo.value?.uid == uid)
+                        }
+                        if (index >= 0) {
+                            itemVMs.removeAt(index)
+                            refreshUnSwipeRows()
+                        }
                     }, {
                         dismissLoading()
                         if (!LoginInvalidUtils.handleInvalid(it, this))
